The backup tests cover a full send with hand-picked rows and a receive where the call-log file is broken, but two things go unchecked. Nothing shows that a category chosen in full, with its chooser left untouched, sends every row, including the unread message. Nothing shows what happens when a contacts file is unreadable, or that a broken file does not block later ones. The select-and-submit steps and the lookup of received paths are also copied by hand between tests, with a hard-coded title length. Add these cases and share those steps.

The send test does several things at once. It taps four category tiles, opens every one of the nine choosers, and deselects one row in three of them. It then starts the backup and reads back the SMS file the peer received. Because rows are deselected, the only SMS count it ever reads from a sent file is 2. The seeded data has three messages, and the third is unread (read 0). If the sender quietly dropped unread messages, or dropped any row nobody touched, the current assertions would not notice. Two of the three seeded messages are the read ones, so the unread one is never shown to travel.

The lookup of the received SMS file is also fragile. The loop keeps the entry that starts with "sampleco-sms.sms=" and calls substring(17). That 17 is the title's length plus the equals sign, counted by hand, and a comment is needed to explain it. Any other test that wants another file's path would have to repeat the loop with its own magic number. I want one instance helper, received(name), that searches peer for name + "=" and returns what follows, using name.length() + 1. It keeps the last match, as the loop does today, so the send test gets the same path. Because server threads append to peer, I iterate inside synchronized (peer). The list is a Collections.synchronizedList, and iteration over it needs that lock; the existing loop skipped it.

Selecting a category is also repeated. The photo test taps tile 1, clicks that tile's button_detail and submits the latest dialog, three lines that a new send test would copy again. I want a static helper, selectWhole(grid, tiles...), that first taps every given tile and then opens and submits each chooser in turn. This matches the order the send test uses: all taps first, then the choosers. Inside the loop it asserts that the chooser is showing, as the send test does. So the photo test gains a check it did not have before and loses none. I do not fold the big send test into this helper. Its loop opens all nine choosers and taps rows in three of them, which is a different flow, and rewriting it would risk weakening what it pins down.

The first new case sends SMS and history only. It takes the thread snapshot before any chooser opens, calls selectWhole(grid, 6, 8), and waits until newTimers is empty, the same way the send test lets the choosers' loaders finish. Then it asserts the tiles still read "Details (3)" and "Details (2)", the counts from the grid assertion in the send test. After the backup starts it waits for peer.size() == 3: the join plus one file each. It waits for "Sent(1)" on button_cancel_sms and button_cancel_history. Then it asserts that loadSms on the received SMS path returns 3, that the history file arrived, and that no contacts file did.

Take the seeded data through both tests. In the send test, SMS row 0 is tapped away and two messages remain, so loadSms gives 2. In the new test nothing is tapped, so all three messages remain: the two read ones and the unread one. loadSms gives 3. The history tile stays at 2 instead of dropping to 1. A sender that filtered on read or on some default would fail the count of 3 here, while the old test would pass.

The history file's title in the new send case is "sampleco-history.history". That is the name the receive tests push "as BackupManager does", so it is probably what the sender uses. If the real sender used another name, the size check of 3 would still pass but the history lookup would fail. The failure message is peer.toString(), so the actual title would show at once.

The second new case concerns the receiver. The existing unreadable-file test covers only the call log. The contacts restore is the most involved path, since it writes separate name, phone and email rows into com_android_contacts_data. So I mirror that test for contacts. A photo goes first, and the test waits for layout_sms so the progress screen is up. It then pushes a contacts file holding "[{\"name\":", which is cut off after its first key. The test waits until button_cancel_contact shows "Failed" and idles two seconds so the rows' delayed set-up cannot overwrite it. Finally it asserts that rows("com_android_contacts_data", "mimetype") is empty.

That emptiness check is sound because this test creates no data table. The rows helper swallows SQLiteException for a missing table and returns an empty list. A partial write would either create the table and add a row, or the assertion would see it. The button ids are read from the progress root view, layout_sms.getRootView(), exactly as the other receive test reads button_cancel_contact. So I need no layout id I have not already seen used.

I add two further checks to that case. First, the photo that arrived before the broken file still shows "Received(1)" on button_cancel_image. Second, a valid call-log file pushed after the failure still restores. It is built with writeCallLogJson from a FileInfo with number 0905555555, date 1700000700000 and type 1. The test waits until the call_log_calls rows contain "0905555555 1700000700000 1" and button_cancel_history shows "Received(1)". The seeded table has two calls, so a working restore gives three rows and the new one is found by content, not by count.

Why doesn't this case test an unreadable SMS file? Restoring SMS first asks to become the default SMS app, and from the receive test I cannot tell whether parsing happens before or after that prompt. A test built on a guess about that order would be brittle. Contacts have no such gate, and the existing history case shows how a parse failure is reported. So contacts is the case I can pin down with confidence.

For the edge cases: received returns null when nothing matches. In the send test that would hand null to loadSms, exactly as the old loop did when it left sms null, so behaviour under failure is unchanged. In the new send test I use the null return on purpose for the contacts file. selectWhole with no tiles does nothing, which suits a varargs helper. The timer wait in the new send case uses the same newTimers snapshot, so leftover timers from connectToPeer do not count.

The file's header comment lists the helpers tests rely on, such as insert, rows, startPeer and until. I extend it with a sentence about choosing whole categories and looking up received paths, so a reader of the header learns of the two new helpers. In the send test, the comment that explained substring(17) becomes false once the magic number is gone. I shorten it to say that loadSms reads the received path and that the two selected messages come back.

Nothing here touches the Store provider, setUp seeding, the peer's callbacks or any port, so the other tests run as before. Each new test opens its own screen and peer, or its own receiver. tearDown already stops the peer's servers and those in ShareApplication, so the new cases need no extra clean-up.

@@ -7,7 +7,8 @@
  * CommandServer started by startPeer, whose callbacks record arrivals in the synchronized list
  * peer; tearDown stops them and any servers the app left in ShareApplication. Work runs on real
  * threads as well as the main looper, so tests wait with until, which alternately idles the looper
- * and sleeps before asserting.
+ * and sleeps before asserting. Tests choose whole categories with selectWhole and look up the
+ * path the peer saved a file under with received.
  */
 package braromex.gpaddyshare.backup;
 
@@ -322,6 +323,20 @@
      */
     private static View tile(GridView grid, int position) { return grid.getAdapter().getView(position, null, grid); }
 
+    /**
+     * Taps each tile to select its category in full, then opens each tile's chooser and submits
+     * it without tapping a row, as a user who keeps every row does.
+     */
+    private static void selectWhole(GridView grid, int... tiles) {
+        for (int i : tiles) grid.performItemClick(null, i, 0);
+        for (int i : tiles) {
+            tile(grid, i).findViewById(R.id.button_detail).performClick();
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue(chooser.isShowing());
+            chooser.findViewById(R.id.button_submit).performClick();
+        }
+    }
+
     private static String file(String suffix, byte[] content) throws Exception {
         // A temporary file holding the content; only its path is returned.
         File file = File.createTempFile("backup", suffix);
@@ -366,6 +381,16 @@
         // the earlier snapshot count.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-") && !before.contains(t)) timers.add(t);
         return timers;
+    }
+
+    /** The path the peer saved the named file under (the last one if several), or null when none arrived. */
+    private String received(String name) {
+        String path = null;
+        // The list's own lock is held while iterating, since server threads add to it.
+        synchronized (peer) {
+            for (String got : peer) if (got.startsWith(name + "=")) path = got.substring(name.length() + 1);
+        }
+        return path;
     }
 
     @Test
@@ -419,13 +444,33 @@
         assertTrue(shows(progress, "Sent(1)", R.id.button_cancel_sms, R.id.button_cancel_contact, R.id.button_cancel_history));
         assertEquals("Sent(2)", text(progress, R.id.button_cancel_app));
         assertEquals(activity.getString(R.string.export_title), text(progress, R.id.text_title_progress));
-        String sms = null;
-        // substring(17) drops the 17-character title and its equals sign, leaving the received
-        // path that loadSms reads; the two messages left selected come back.
-        for (String got : peer) if (got.startsWith("sampleco-sms.sms=")) sms = got.substring(17);
-        List<TransferRecord> sent = BackupHelper.loadSms(sms);
+        // loadSms reads the received path; the two messages left selected come back.
+        List<TransferRecord> sent = BackupHelper.loadSms(received("sampleco-sms.sms"));
         assertEquals(2, sent.size());
         assertTrue(peer.toString(), peer.toString().contains("Notes.apk=") && peer.toString().contains("Memo.apk="));
+    }
+
+    @Test
+    public void untouchedChoosersSendEveryRowOfTheirCategory() throws Exception {
+        BackupActivity activity = open();
+        GridView grid = connectToPeer(activity, false);
+        // A snapshot of live threads before any chooser opens, for newTimers.
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        // SMS and history are chosen in full and their choosers submitted without a tap.
+        selectWhole(grid, 6, 8);
+        until(() -> newTimers(threads).isEmpty());
+        assertEquals("Details (3)", text(tile(grid, 6), R.id.button_detail));
+        assertEquals("Details (2)", text(tile(grid, 8), R.id.button_detail));
+        activity.findViewById(R.id.button_start_backup).performClick();
+        // The join plus one file each for SMS and the call log.
+        until(() -> peer.size() == 3);
+        View progress = activity.findViewById(R.id.layout_sms).getRootView();
+        until(() -> shows(progress, "Sent(1)", R.id.button_cancel_sms, R.id.button_cancel_history));
+        // All three seeded messages, the unread one included, are in the sent file.
+        assertEquals(3, BackupHelper.loadSms(received("sampleco-sms.sms")).size());
+        assertTrue(peer.toString(), received("sampleco-history.history") != null);
+        // The categories left alone send nothing.
+        assertTrue(peer.toString(), received("sampleco-contact.contact") == null);
     }
 
     /** Receive → the access point goes on, the waiting screen shows, a sender joins. */
@@ -525,6 +570,30 @@
         assertEquals("Failed", text(activity.findViewById(R.id.layout_history), R.id.button_cancel_history));
         // Only the two seeded calls remain; the failed file added none.
         assertEquals(2, rows("call_log_calls", "number").size());
+    }
+
+    @Test
+    public void unreadableContactFileFailsItsRowAndLaterFilesStillRestore() throws Exception {
+        BackupActivity activity = receiver();
+        // The photo brings up the progress screen before the contact file arrives.
+        push(file(".jpg", new byte[20000]), "photo.jpg");
+        until(() -> activity.findViewById(R.id.layout_sms) != null);
+        View progress = activity.findViewById(R.id.layout_sms).getRootView();
+        // The contact JSON is cut off after its first key, so parsing it fails.
+        push(file(".contact", "[{\"name\":".getBytes()), "sampleco-contact.contact");
+        until(() -> shows(progress, "Failed", R.id.button_cancel_contact));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Failed", text(progress, R.id.button_cancel_contact));
+        // No name, phone or email row was written for the broken file.
+        assertTrue(rows("com_android_contacts_data", "mimetype").isEmpty());
+        // The photo before it still counts as received.
+        assertEquals("Received(1)", text(progress, R.id.button_cancel_image));
+        // A readable call-log file after the failure is still restored.
+        FileInfo call = new FileInfo();
+        call.setNumber("0905555555"); call.setDate(1700000700000L); call.setType(1);
+        push(BackupHelper.writeCallLogJson(Arrays.asList(call)), "sampleco-history.history");
+        until(() -> rows("call_log_calls", "number, date, type").contains("0905555555 1700000700000 1")
+                && shows(progress, "Received(1)", R.id.button_cancel_history));
     }
 
     @Test
@@ -572,9 +641,7 @@
         // inside it.
         assertTrue(folder.delete() && folder.createNewFile());
         // Only the photo category is selected.
-        grid.performItemClick(null, 1, 0);
-        tile(grid, 1).findViewById(R.id.button_detail).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
+        selectWhole(grid, 1);
         activity.findViewById(R.id.button_start_backup).performClick();
         // The photo still reaches the peer.
         until(() -> peer.toString().contains("beach.jpg="));
